Message popups grow with whatever text they are given. A long error detail, such as an exception message with one very long line or dozens of lines, can make the dialog wider or taller than the screen and push its buttons out of reach. The text also can't be selected for copying.

Confirm and error popups should stay a manageable size however long the supplied message or additional detail is, with all of it readable and selectable. Short messages must look as they do now, the registered text should stay above the detail, and the returned answers must not change.

Every popup ends in `show`, which hands its `String` straight to the `JOptionPane` constructor and lets `createDialog` size the window around it. Swing turns such a string into labels, one per newline-separated line, and by default sets no limit on characters per line. The dialog is therefore as wide as the longest line and as tall as the number of lines, and nothing between the caller and the pane holds that back.

This matters because the text is often not written by us. I know that `OpenArchiveDirectly` passes `result.caughtException().getMessage()` as the additional text of an error, and an exception message can be any length. `SingleAnalysis` passes the contents of a string builder, which probably grows with what it has to report. These are the popups a user most needs to read, and perhaps copy from, yet a label can't be selected.

Wrapping through the option pane's own maximum characters per line is the nearest alternative. It would cure the width but make the height worse, and the text would still not be selectable. Truncating would lose the very detail the popup exists to show. A read-only `JTextArea` inside a `JScrollPane` solves width, height and copying together, and `JOptionPane` already accepts any object as its message, so `show` only needs its `msg` parameter widened from `String` to `Object`.

I don't want that area for every popup, because a one-line question in a bordered text box would look odd and change dialogs that are fine today. So the text is measured first: up to 15 lines, each of at most 100 characters, it stays a plain string and takes the same path as now. Beyond either limit it moves into an area of 10 rows by 60 columns. The limits are a judgement about comfortable dialog size, not a measurement of the screen, so they live in named constants. Counting characters is crude for wide glyphs, but it needs no font metrics and gives the same answer on every machine.

The forms that take a message ID have two parts, and they deserve different treatment. The registered text says what happened and should stay visible while the detail scrolls. When the additional text is too long, `msg` therefore returns an array holding the registered text with its two newlines, followed by the scrollable area; `JOptionPane` stacks array elements vertically. Only the additional text is measured, so the registered text remains a label whatever its length. That seems right for short text we maintain ourselves.

Take an error whose additional text is a single line of 300 characters. At present `msg` joins it to the registered text with a blank line between, and the pane lays out one label 300 characters wide. With the new code `fits` sees one line but a length over 100, so the detail wraps inside the 60-column area beneath the registered text. If the additional text is instead `File not found`, both versions produce the identical joined string, so the popup does not change.

Null needs care in both forms. A null additional text still yields the registered text alone, which `UiUtil` depends on when it confirms with `ui.msg.confirmarchive` and null. A null plain message currently reaches the pane untouched, and `body` lets it through rather than failing on the split. Splitting with a limit of -1 keeps trailing empty lines in the count, since a block of blank lines makes a dialog tall too. Setting text in a new area can leave the caret at the end, so I put it back at 0 and the reader starts at the first line.

The reading of the answer does not move: `show` still sets always-on-top when the parent is null, still takes `pane.getValue()`, and still maps null to -1. One difference to check is a long plain message that begins with an HTML tag. A label would render it, whereas a text area displays the markup literally. The callers probably pass plain text, but that is worth confirming.

A test can pin this down without opening a window if the content-building helpers are made reachable to it. Fifteen lines of 100 characters should come back as a string, while a sixteenth line or a 101st character should produce a scroll pane. The area inside should hold the full text, be non-editable and have its caret at 0. For the ID form, a long detail should give two elements with the registered text first, and short or null detail should give exactly the string built today.

@@ -3,12 +3,22 @@
 import com.brarivo.app.bmsanalysis.data.UiText;
 
 import java.awt.Component;
-import java.util.Optional;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PopupMsg {
+
+    /** Text over these limits is shown in a scrollable area. */
+    private static final int MAX_LINES = 15;
+    private static final int MAX_LINE_LENGTH = 100;
+
+    /** Size of the scrollable area. */
+    private static final int AREA_ROWS = 10;
+    private static final int AREA_COLUMNS = 60;
 
     /**
      * Show confirm dialog.
@@ -18,7 +28,7 @@
      * @return Index that represent Yes or No.
      */
     public static int confirm(Component parent, String msg) {
-        return show(parent, msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        return show(parent, body(msg), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
     }
 
     /**
@@ -40,7 +50,7 @@
      * @param msg message of dialog.
      */
     public static void err(Component parent, String msg) {
-        show(parent, msg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        show(parent, body(msg), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
     }
 
     /**
@@ -54,16 +64,39 @@
         show(parent, msg(id, additional), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
     }
 
-    private static String msg(String msgId, String additional) {
+    private static Object msg(String msgId, String additional) {
         StringBuilder sb = new StringBuilder();
         sb.append(UiText.getInstance().get(msgId));
-        Optional.ofNullable(additional).ifPresent(a -> {
-            sb.append("\n\n").append(a);
-        });
-        return sb.toString();
+        if (additional == null) {
+            return sb.toString();
+        }
+        sb.append("\n\n");
+        if (fits(additional)) {
+            return sb.append(additional).toString();
+        }
+        return new Object[] {sb.toString(), scrollable(additional)};
     }
 
-    private static int show(Component parent, String msg, int msgType, int msgOption) {
+    private static Object body(String msg) {
+        return msg == null || fits(msg) ? msg : scrollable(msg);
+    }
+
+    private static boolean fits(String text) {
+        String[] lines = text.split("\n", -1);
+        return lines.length <= MAX_LINES
+                && Arrays.stream(lines).allMatch(line -> line.length() <= MAX_LINE_LENGTH);
+    }
+
+    private static JScrollPane scrollable(String text) {
+        JTextArea area = new JTextArea(text, AREA_ROWS, AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    private static int show(Component parent, Object msg, int msgType, int msgOption) {
         JOptionPane pane = new JOptionPane(msg, msgType, msgOption);
         JDialog dialog = pane.createDialog(parent, "BMS Analysis");
         dialog.setAlwaysOnTop(parent == null);
